The disclosure body is a web view, but it does not act like a page viewer. Links tapped inside the body open in place, and the back key then closes the whole screen instead of returning to the disclosure page. A page that fails to load shows only the web view's own error page, with no way to retry. The web view is also reconfigured on every reply and never paused or released with the screen. The body should step back through pages it opened, offer a retry when loading fails, and follow the screen's lifecycle.

Today the body is handled entirely inside InitDisclosureView, which runs each time a "GetNoticeView" reply arrives. On every run it turns on JavaScript, overview mode, wide view port and DOM storage, and sets a plain new WebViewClient. It then loads the host string plus _strBODY plus "&typ=A". Only after that does it clear the cache, clear the history and switch the cache mode to LOAD_NO_CACHE. The comment beside those calls says they aim to keep a later view of the body from reusing stored copies. Because the cache mode is set after loadUrl, the first load of the body runs under the default cache mode.

A plain WebViewClient means links tapped inside the body load inside the body. That part is fine, since a disclosure page often links to attachments or related filings. The trouble is onBackPressed. It sets RESULT_CANCELED and finishes straight away, so after following a link the user cannot get back to the disclosure page without leaving the screen and reopening the item. Failures have a similar gap: when the body cannot be fetched, the user sees the web view's generic error page and nothing offers a retry.

I want one coherent body viewer. First, the web view is configured once, in execOnCreate, right after webBody is bound. A new InitBodyWebView sets all the settings, including LOAD_NO_CACHE, before anything is loaded, so the no-cache intent also covers the first load. It installs a private BodyWebViewClient instead of the bare WebViewClient. InitDisclosureView then only builds the body address into a new _strBodyUrl field and calls LoadDisclosureBody. The address is built exactly as before, and the comment about BODY needing to carry its own path and query string stays with it.

LoadDisclosureBody clears the cache, as the current code does, and then loads the page. History needs more care. Calling clearHistory straight after loadUrl, as the code does now, happens before the new page has committed, so it does not reliably make the disclosure page the root. Instead I set a _blnResetBodyHistory flag before loading, and BodyWebViewClient.onPageFinished clears the history and drops the flag once the page has finished. The disclosure page therefore has nothing behind it, and canGoBack is false exactly when the disclosure page is showing.

With that in place, onBackPressed first asks webBody.canGoBack() and calls goBack() if it can. Only when the body is back on the disclosure page does it keep the current behaviour of RESULT_CANCELED and finish. The header back icon in onClick stays as it is and still closes the screen at once. That gives the user one explicit way out alongside the stepwise system back. Callers that start this screen for a result still get RESULT_CANCELED when the user leaves by back. The only difference is that this can take more than one press when the user has followed links in the body.

For failures, BodyWebViewClient overrides the older onReceivedError(WebView, int, String, String). That callback reports main-frame failures on every API level the file can run on, and the file already relies on animate().withLayer(), so the minimum level is not low. It is deprecated on newer levels, so it carries a SuppressWarnings annotation. It calls ShowBodyError. That shows an AlertDialog in the same style as the existing delete confirmation, a Korean message with a positive and a negative button. The positive button is "다시 시도", and the negative "취소" just cancels, matching the delete dialog.

Retry has to know what failed. If the disclosure page itself failed, a retry should go through LoadDisclosureBody again, so the history reset and cache clearing happen. If a linked page failed, reloading that failing URL is right. Comparing failingUrl with _strBodyUrl would break when the server redirects. So at the moment of the error I pass along the current value of _blnResetBodyHistory. That flag is still true while the disclosure page is loading, because onReceivedError comes before onPageFinished for a failed load. It is false for any later link.

Dialogs must not stack, since a page can report more than one failure. I keep the dialog in _dlgBodyError and skip showing another while one is up. ShowBodyError also does nothing when the activity is finishing or the body has been released.

The lifecycle part follows from the same viewer. onPause calls webBody.onPause() before super, and onResume calls webBody.onResume() after super. A body's animations then do not keep running while the screen is hidden, though its JavaScript is not paused. onDestroy marks the body as released, dismisses a showing error dialog, stops loading, detaches the web view from its parent and destroys it. The detach needs an import of ViewGroup.

The released flag covers a real ordering problem. The request started in execOnCreate probably calls back regardless of the activity's state. A "GetNoticeView" reply arriving after onDestroy would otherwise call loadUrl on a destroyed web view. LoadDisclosureBody now returns early when _blnBodyReleased is set, or when _strBodyUrl is still null.

One thing still has to be checked: that EvvatroCommonActivity does not declare onPause, onResume or onDestroy final. It probably only fixes onCreate and hands the rest to execOnCreate, given the template methods it exposes. Each override calls super, so whatever the base class does there still happens.

I considered opening links from the body in ViewWebContentsActivity through OpenWebView, since that screen already shows DART and company pages. It only knows the "DART" and "COMPANY" view types, though, and I would be guessing how it treats anything else. Keeping navigation in the body, which is what happens today, and making back work there is the smaller and safer step. The text fields, the market cap formatting, the cart menu and the cabinet requests do not change, and ViewCartMenu(false) still follows the load in InitDisclosureView.

Two examples. Say BODY is "/view.do?no=1" and the user taps a link to an attachment. Today back closes the screen with RESULT_CANCELED. Afterwards, the first back returns the body to the host string plus "/view.do?no=1&typ=A", and a second back closes with RESULT_CANCELED. Now say the device is offline when the reply arrives. Today the body shows the browser error page. Afterwards, the dialog appears, and "다시 시도" reloads the disclosure page with a fresh history reset.

Tests should pin down several things. Back with body history goes back and does not finish. Back on the root page finishes with RESULT_CANCELED. The header icon always finishes. A main-frame failure shows exactly one dialog, and retry takes the right path for the root page and for a link. A reply delivered after onDestroy does not touch the web view.

@@ -4,8 +4,11 @@
  * the PARENT extra and requests the item. The "GetNoticeView" reply fills the string fields, and
  * InitDisclosureView renders them. The header action sends a cabinet "I" or "D" request. The
  * "SetUsrCabinet" reply then either shows the server message or slides the cart menu in and back
- * out. The caller gets RESULT_CANCELED on back, RESULT_OK after a delete and RESULT_FIRST_USER
- * from the cart button.
+ * out. The back key first steps back through pages opened from links in the body; once the
+ * disclosure page is showing, the caller gets RESULT_CANCELED on back, as it does at once from the
+ * header back icon. The caller gets RESULT_OK after a delete and RESULT_FIRST_USER from the cart
+ * button. A body page that fails to load offers to try again, and the body web view is paused,
+ * resumed and released with the screen.
  */
 package evvatro.wiseon;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +71,21 @@
 	 * from the server.
 	 */
 	private String __strREF_ID;
+	
+	/**
+	 * Address of the disclosure page in the body; null until the item has arrived.
+	 */
+	private String _strBodyUrl;
+	/**
+	 * Set while the disclosure page itself is loading; the body history is reset when it finishes.
+	 */
+	private boolean _blnResetBodyHistory;
+	/**
+	 * Set once the body web view has been destroyed, so a late reply does not load into it.
+	 */
+	private boolean _blnBodyReleased;
+	/** Dialog offering a retry after a failed load; kept so a second failure does not stack another. */
+	private AlertDialog _dlgBodyError;
 	
 	@Override
 	protected void getJsonResult(String jsonResult) throws Exception {
@@ -155,6 +174,7 @@
 	    txtSector = (TextView)findViewById(R.id.viewDisclosureTextSector);
 	    txtMarketCap = (TextView)findViewById(R.id.viewDisclosureTextMarketCap);
 	    webBody = (WebView)findViewById(R.id.viewDisclosureTextBody);
+	    InitBodyWebView();
 	    
 	    btnDart = (RelativeLayout)findViewById(R.id.viewDisclosureButtonDart);
 	    btnDart.setOnClickListener(this);	        
@@ -174,8 +194,45 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages reached from links in the body are left one at a time before the screen closes.
+		if (webBody != null && webBody.canGoBack()) {
+			webBody.goBack();
+			return;
+		}
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		if (webBody != null) {
+			webBody.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webBody != null) {
+			webBody.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		_blnBodyReleased = true;
+		if (_dlgBodyError != null && _dlgBodyError.isShowing()) {
+			_dlgBodyError.dismiss();
+		}
+		if (webBody != null) {
+			webBody.stopLoading();
+			if (webBody.getParent() instanceof ViewGroup) {
+				((ViewGroup) webBody.getParent()).removeView(webBody);
+			}
+			webBody.destroy();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -249,22 +306,69 @@
 		txtSector.setText(_strSEC_NM_KOR);
 		txtMarketCap.setText(strMarketCap);
 		
-	    webBody.getSettings().setJavaScriptEnabled(true);
-		webBody.getSettings().setLoadWithOverviewMode(true);
-		webBody.getSettings().setUseWideViewPort(true);        
-	    webBody.getSettings().setDomStorageEnabled(true);        
-	    webBody.setWebViewClient(new WebViewClient());
 	    // BODY is appended directly after the fixed host, so it must carry the path and an
 	    // existing query string for "&typ=A" to join it.
-	    webBody.loadUrl("http://disclosure.example" + _strBODY + "&typ=A");
-	    // Clearing the cache and setting LOAD_NO_CACHE aims to keep a later view of the body from
-	    // reusing stored copies.
-	    webBody.clearCache(true);
-	    webBody.clearHistory();
-	    webBody.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);		
+	    _strBodyUrl = "http://disclosure.example" + _strBODY + "&typ=A";
+	    LoadDisclosureBody();
 
 	    // The cart menu starts off screen until a save succeeds.
 	    ViewCartMenu(false);
+	}
+	
+	/**
+	 * Configures the body web view once, before anything loads, so the no-cache mode already
+	 * covers the first load of the body. Links followed inside the body stay in the body.
+	 */
+	private void InitBodyWebView() {
+		WebSettings settings = webBody.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setDomStorageEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webBody.setWebViewClient(new BodyWebViewClient());
+	}
+
+	/**
+	 * Loads the disclosure page into the body. Its history is reset once the page finishes, so
+	 * this page is where the back key stops stepping through the body. Does nothing before the
+	 * item has arrived or after the screen has been destroyed.
+	 */
+	private void LoadDisclosureBody() {
+		if (_strBodyUrl == null || _blnBodyReleased) {
+			return;
+		}
+		// Clearing the cache keeps this view of the body from reusing stored copies.
+		webBody.clearCache(true);
+		_blnResetBodyHistory = true;
+		webBody.loadUrl(_strBodyUrl);
+	}
+
+	/**
+	 * Offers to try again when a page in the body fails to load. The disclosure page itself is
+	 * loaded again from scratch; a page reached from a link is requested again as it was.
+	 */
+	private void ShowBodyError(final String strFailingUrl, final boolean blnDisclosurePage) {
+		if (isFinishing() || _blnBodyReleased || (_dlgBodyError != null && _dlgBodyError.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder alert_body_err = new AlertDialog.Builder(this);
+		alert_body_err.setMessage("본문을 불러오지 못했습니다.");
+		alert_body_err.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (blnDisclosurePage || strFailingUrl == null) {
+					LoadDisclosureBody();
+				} else {
+					webBody.loadUrl(strFailingUrl);
+				}
+			}
+		});
+		alert_body_err.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		_dlgBodyError = alert_body_err.show();
 	}
 	
 	/**
@@ -277,4 +381,27 @@
 		intent.putExtra("VIEW_TYPE", strTYP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Keeps pages opened from the body inside the body view, resets the body history once the
+	 * disclosure page has loaded and reports failed loads.
+	 */
+	private class BodyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (_blnResetBodyHistory) {
+				_blnResetBodyHistory = false;
+				view.clearHistory();
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The flag is still set while the disclosure page itself is loading.
+			ShowBodyError(failingUrl, _blnResetBodyHistory);
+		}
+	}
 }
